A GraphFragment host installs its nested graph afresh each time its view is created, even when the same host merely returns from the back stack and its nested navigation is still alive. That can throw the user out of a half-finished flow and back to its first screen. A returning host should leave the nested navigation where the user left it. A first visit, a newly created host, a nested flow with nothing left to show, and a host given different arguments or another graph type should set the graph up as they do today.

The host does its setup from onCreateView: it inflates the layout, calls initGraph, and initGraph finds the NavHostFragment under nested_host_fragment, takes its NavController and calls setGraph with a freshly inflated graph and getArguments(). Nothing in that path asks whether the controller already has a graph. The setup is written as if a fragment had one view in its life.

That assumption is wrong for a fragment on a back stack. When an outer navigation moves on to another screen, the fragment's view is destroyed but the instance stays, and so does its child fragment manager with the NavHostFragment in it. On return, onCreateView runs again on the same object, and the lookup by id yields the same nested host with the same controller and its back stack. So the second setGraph lands on a controller that is already in use.

What that second call does depends on the navigation library version. Older releases pop everything belonging to the previous graph and navigate to the start destination; later ones compare the graphs and may keep the entries if they are equal. I have to check which one the project builds against, but I do not want the user's place to hang on that detail. Not calling setGraph when there is nothing to set up is right under either behaviour.

The simplest condition would be to skip whenever getCurrentDestination() is not null. It covers the common return, but it ignores the arguments. Today every new view passes on whatever getArguments() holds at that moment, so a host that has been handed another bundle while it had no view gets those values applied. To keep that, I remember two things after a successful setup: the navigation resource and the Bundle reference. The nested graph counts as installed only if both still match and the controller has a current destination.

Each of the three conditions has its own job. The resource comparison catches a graphType that was changed inside the same bundle. The reference comparison catches a replaced bundle with the same type. The destination check catches a nested stack that has been popped empty, where keeping things as they are would show a blank host; there the graph is set again, as now. What the check does not catch is some other key altered in place in the same bundle. Outer navigation probably creates a new host for each visit, so I accept that and state it in the comment on the helper.

Comparing bundles by content is the alternative there, and I decide against it. Bundle has no useful equals, so I would need a copy and a key-by-key comparison, with arrays and parcelables as awkward cases. A reference is cheap and errs towards setting up again, which is today's behaviour.

Another option is to move the setup into onCreate, which runs once per instance. The nested host comes from the layout, though, and the comment in onCreateView says it has to be registered with the child fragment manager when initGraph runs, which on a first visit happens only with inflation. A boolean set after the first setup would fit the timing, but it would say nothing about which graph or arguments it stands for, nor about an emptied stack.

Recreation of the whole activity needs care, because it looks similar and must go the other way. There a new GraphFragment instance is built, and its NavHostFragment gets its saved navigation state back, but the controller can apply that state only once it is given a graph. The remembered values are plain fields and are not written to saved state, so in the new instance they are 0 and null. The current destination is also null at that point. The graph is therefore set, and the controller restores its own stack. Saving the fields would gain nothing.

Take a host with graphType REGISTRATION, which maps to R.navigation.registration_navigation_graph. On the first view installedGraph is 0, so the check fails and setGraph runs, under the present code and the new code alike. Suppose the user goes to the second nested screen, opens an outer screen and comes back. At present setGraph runs a second time with the same resource and the same bundle, and with a library that pops the old graph the user sees the first registration screen. With the new check the resource is equal, the bundle is the same object and the current destination is the second screen, so the controller is left alone and that screen reappears.

Now take the same host, but with setArguments given a new Bundle that also says REGISTRATION while the view is gone. The resource still matches, the reference does not, and setGraph runs with the new bundle just as it does today. If resolveGraph gives 0 for a constant without a case, the else branch still calls defaultBack, and nothing is recorded. Since 0 is also the initial value of installedGraph, I note that double meaning beside the default case.

The graph type is still resolved before the check on every view, so a missing graphType still makes fromBundle throw at the same moment. I record the two values only after setGraph returns, so a failed setup does not pass for a finished one later. Other code tests a grandparent with instanceof GraphFragment or goes through resolveParentFragment; the hierarchy stays as it is, so those checks get the same answers. What such code may notice is that a nested start fragment is no longer necessarily built again when the host returns.

A test should launch the host, navigate one step inside, replace the host with an outer screen, pop back, and check that the current nested destination is the second one. Further cases are a popped-empty nested stack giving the start destination, a replaced bundle leading to another setGraph call with that bundle, and an activity recreation keeping the nested position. The last one guards against anyone persisting the remembered values.

@@ -2,8 +2,10 @@
  * Hosts one nested navigation graph chosen at runtime. onCreateView inflates the layout and calls
  * initGraph, which maps the graphType argument to a navigation resource through resolveGraph. It
  * then installs that graph on the child NavHostFragment with this fragment's own arguments, so the
- * nested start destination sees the same keys. resolveParentFragment lets code inside that nested
- * graph reach this host.
+ * nested start destination sees the same keys. A host that comes back from the back stack with a
+ * new view keeps the graph it already has, and with it the user's place in the nested flow;
+ * isGraphInstalled decides which of the two applies. resolveParentFragment lets code inside that
+ * nested graph reach this host.
  */
 package com.brirolix.favbet3.graph;
 
@@ -25,6 +27,18 @@
 public class GraphFragment extends BaseFragment {
 
     private GraphFragmentLayoutBinding binding;
+
+    /**
+     * Navigation resource last set on the nested host by this instance, or zero if there is none.
+     * Deliberately not part of the saved state: a recreated fragment has to set its graph again,
+     * because only then can the nested NavController restore its own back stack.
+     */
+    private int installedGraph;
+
+    /**
+     * The arguments that were handed over together with installedGraph.
+     */
+    private Bundle installedArguments;
 
     /**
      * Fragments shown by the nested host sit two levels down, as children of the NavHostFragment,
@@ -56,7 +70,8 @@
         binding = (GraphFragmentLayoutBinding) DataBindingUtil.inflate(inflater, R.layout.graph_fragment_layout,
                 container, false, null);
         // Runs right after inflation, so nested_host_fragment must already be registered with the
-        // child fragment manager at this point.
+        // child fragment manager at this point. When this fragment returns from the back stack, that
+        // is the same host as before, and its NavController still holds the nested back stack.
         initGraph();
         return binding.getRoot();
     }
@@ -69,14 +84,40 @@
             NavHostFragment navHostFragment =
                     (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nested_host_fragment);
             NavController navController = navHostFragment.getNavController();
-            // inflate the nested graph and hand it this fragment's own arguments
-            navController.setGraph(
-                    navController.getNavInflater().inflate(graph),
-                    getArguments()
-            );
+            // setting the graph again could send the user back to the nested start destination
+            if (!isGraphInstalled(navController, graph)) {
+                installGraph(navController, graph);
+            }
         } else {
             defaultBack();
         }
+    }
+
+    /**
+     * Tells whether the nested host can be left as it is. That takes all of the following:
+     * the same graph was set by this instance, it was set with the same arguments object, and the
+     * nested back stack still has a destination to show. Arguments are compared by reference, so
+     * values changed inside the same bundle count only if they lead to another graph.
+     */
+    private boolean isGraphInstalled(NavController navController, int graph) {
+        return installedGraph == graph
+                && installedArguments == getArguments()
+                && navController.getCurrentDestination() != null;
+    }
+
+    /**
+     * Inflates the nested graph, hands it this fragment's own arguments and remembers both for the
+     * next time a view is created.
+     */
+    private void installGraph(NavController navController, int graph) {
+        Bundle arguments = getArguments();
+        navController.setGraph(
+                navController.getNavInflater().inflate(graph),
+                arguments
+        );
+        // only reached if setGraph succeeded, so a failed attempt is never taken for a finished one
+        installedGraph = graph;
+        installedArguments = arguments;
     }
 
     private int resolveGraph() {
@@ -109,7 +150,8 @@
             case REGISTRATION:
                 return R.navigation.registration_navigation_graph;
             // Every current GraphType constant has a case above, so zero is reached only by a
-            // constant added without a matching case here.
+            // constant added without a matching case here. installedGraph uses the same zero for
+            // "nothing set yet", so it must never stand for a real graph.
             default:
                 return 0;
         }
